The terminal person list always lets the user change each person's valid/invalid choice and tick or untick the selection checkbox. There is no way to show the same list for looking only, for instance to review choices already made, without the user being able to change them and fire selection events. I would like the list to support a read-only mode, chosen when it is created or switched later. In that mode every row still shows its stored choice and selection, but the controls look disabled and touching them changes nothing. Existing screens should behave exactly as they do now.

The adapter binds only person rows. For each one it sets the name, job title, organisation and photo, and deals with two inputs. The first is the valid/invalid radio pair, which is shown only when `item.isXxyd()` is true. In that branch `rb1`, `rb2` and the group are switched on with a hard-coded `setEnabled(true)`. Their click listeners write "X" or "N" into the bean and call `notifyDataSetChanged()`. The second is the selection checkbox. Its checked state comes from `item.isChecked()` on every bind, and its click listener flips the bean, posts a `SimpleEvent` of type `ON_TYPE_TASK_PEISION_CHECK` carrying the bean, and refreshes the list.

Nothing in this path can make the rows passive. The enabled state is a literal `true`, and both listeners always write to the bean. So any screen that wants to show a finished selection or finished check results has to use this adapter as it is and accept that a stray tap rewrites the bean and sends an event. It could copy the class instead, but then it loses the data binding shared with the editable version. That gap comes from the adapter itself, not from any caller.

I want one flag on the adapter that decides whether the inputs accept changes. It sits in a private boolean `editable` that defaults to true. The no-argument constructor keeps its signature and delegates to a new `TerminalPerson_Adapter(boolean editable)`. The fragment that builds this list creates it with `new TerminalPerson_Adapter()`, so it still gets a fully editable list and sees no difference. A screen that knows up front it only displays data can pass false. One that changes mode later, for example after a submit, can call `setEditable(false)`. `isEditable()` reports the current mode.

I considered a flag per row on `TaskPersonBean`. I set it aside because the bean is a shared entity that the rest of the program fills and passes around, including through the event bus. Read-only is a property of how one screen shows the list, not of a person record. A per-row flag would also make every caller set it on every bean. I also considered hiding the radio layout and the checkbox when read-only. That throws away exactly what a review screen needs to show: which people were ticked and whether each was marked valid or invalid. Disabling the controls keeps the stored state visible and makes it plain that it cannot be changed.

Inside `convert`, the three `setEnabled(true)` calls in the `isXxyd()` branch become `setEnabled(editable)`. The checkbox also gets `checkBox.setEnabled(editable)` right after its checked state is set from the bean. Because `convert` runs for every bound row, and `setEditable` ends with `notifyDataSetChanged()`, every visible row picks up the new mode. Recycled rows pick it up too, since the enabled state is now set on every bind rather than left from the layout. `setEditable` returns early when the value does not change, so calling it again with the same mode does not redraw the list.

Disabling the views is the main mechanism, because a disabled `RadioButton` or `CheckBox` does not take the touch or run its click listener. I still put a guard at the top of all three listeners. The listeners are lambdas that read the `editable` field when the click happens, not when the row was bound. That matters in the short window after `setEditable(false)`. The list has been marked for a rebind but has not laid out yet, so a row can still be enabled from its last bind. A click there would toggle the widget's own checked state before the listener runs. So in read-only mode the guard does not just return. It calls `notifyDataSetChanged()` so the row redraws from its bean, and then it returns without writing "X", "N" or the checked flag, and without posting the event.

Here is a worked example. Take a person bean with `isXxyd()` true, `getXxyd()` equal to "X" and `isChecked()` true. Today, binding it gives enabled `rb1` and `rb2` with `rb1` checked, and an enabled, ticked checkbox. A tap on `rb2` stores "N" and redraws with `rb2` checked. A tap on the checkbox sets the bean's checked flag to false and posts `ON_TYPE_TASK_PEISION_CHECK` with the bean. With the adapter created as `new TerminalPerson_Adapter(false)`, the same bean binds with `rb1` checked and the checkbox ticked, but all three controls are disabled. Taps do nothing, the bean keeps "X" and true, and no event reaches the bus. With `new TerminalPerson_Adapter()` the behaviour matches today's tap for tap.

A second case is a bean with `isXxyd()` false and `getXxyd()` equal to "N". The radio layout is `GONE` in both modes. The existing code still calls `RadioGroup.check` on the second button from the stored value, and I leave that alone. For the radio controls, the `editable` flag is only applied inside the `isXxyd()` branch, so it changes nothing for hidden groups. The checkbox on that row follows the flag like any other. Header rows fall through to the `default` case and are not bound, so the mode has no effect on them.

Some things I leave as they are: the unused `position` field, the photo loading through `GlideUtils.displayPhoto` with `LibApplication.mContext`, the text bindings, and the order of work in the checkbox listener when editable (toggle the bean, post the event, refresh). The event type and its payload stay the same, so whatever listens for `ON_TYPE_TASK_PEISION_CHECK`, probably the owning fragment, sees the same events in editable mode and simply gets none while read-only. That is the point of the mode. A receiver that relied on a tap always producing an event would only be affected if its screen chose to go read-only.

The class comment at the top says both controls write into the bean and that checkbox toggles post an event. That is only true in editable mode now. I add a sentence saying the adapter can be made read-only when built or later, and that it then shows both controls disabled and leaves the bean and the bus alone. I also reword the comment above the `isXxyd()` branch, which currently says the buttons and group "are enabled here". The comments above the `rb1` listener and above the checkbox listener each get a short note about what happens while read-only.

A test, probably a Robolectric one since it needs real views, should bind a person row with the adapter read-only. It should assert that `rb1`, `rb2`, the group and the checkbox report `isEnabled()` false, and that they still show the bean's stored choice and checked state. Calling `performClick()` on each must leave `getXxyd()` and `isChecked()` unchanged, and a subscriber on the default `EventBus` must receive nothing. A second case should start editable, call `setEditable(false)` and then `setEditable(true)` again, and check that a checkbox click after that once more flips the bean and posts exactly one `ON_TYPE_TASK_PEISION_CHECK` carrying it. A last check should confirm that the no-argument constructor yields `isEditable()` true.

The change stays within this adapter. It needs no new imports, because it uses only `View` methods already in use and the adapter's own `notifyDataSetChanged()`.

@@ -3,7 +3,8 @@
  * rows. A person row shows name, position, organisation and photo, an optional valid/invalid
  * choice, and a selection checkbox. Both controls write their state into the TaskPersonBean and
  * then refresh the whole list, so each row redraws from its bean. Checkbox toggles also post an
- * EventBus event carrying the bean.
+ * EventBus event carrying the bean. The adapter can be made read-only, either when it is built or
+ * later, in which case both controls are shown disabled and leave the bean and the event bus alone.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -32,8 +33,21 @@
 
     int position = -1;
 
+    // Whether the valid/invalid choice and the selection checkbox accept input. Defaults to true
+    // so the list behaves as before unless a caller asks for a read-only view.
+    private boolean editable = true;
+
     public TerminalPerson_Adapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to show every row's stored choice and selection without letting the
+     *                 user change them
+     */
+    public TerminalPerson_Adapter(boolean editable) {
         super(Lists.newArrayList());
+        this.editable = editable;
         // Header rows use their own layout, but convert leaves them as inflated.
         addItemType(TaskPersonBean.TYPE_HEADER, R.layout.item_task_send_header_layout);
         addItemType(TaskPersonBean.TYPE_ITEM, R.layout.item_teiminal_person_layout);
@@ -57,17 +71,23 @@
                 RadioButton rb1 = helper.getView(R.id.item_terminal_person_rb1);
                 //无效
                 RadioButton rb2 = helper.getView(R.id.item_terminal_person_rb2);
-                // The valid/invalid choice is shown only when isXxyd() is true, and both buttons
-                // and the group are enabled here.
+                // The valid/invalid choice is shown only when isXxyd() is true. Both buttons and
+                // the group follow the adapter's editable state, so a read-only list still shows
+                // the stored choice but cannot change it.
                 if(item.isXxyd()){
-                    rb1.setEnabled(true);
-                    rb2.setEnabled(true);
-                    RadioGroup.setEnabled(true);
+                    rb1.setEnabled(editable);
+                    rb2.setEnabled(editable);
+                    RadioGroup.setEnabled(editable);
                     layoutXxyd.setVisibility(View.VISIBLE);
 
                     // Stores "X" on the bean. The full refresh rebinds every row, so the group is
-                    // checked again from the stored value below.
+                    // checked again from the stored value below. While read-only the bean stays
+                    // as it is and the row is redrawn from it.
                     rb1.setOnClickListener(view->{
+                        if(!editable){
+                            notifyDataSetChanged();
+                            return;
+                        }
                         rb1.setChecked(true);
                         rb2.setChecked(false);
                         item.setXxyd("X");
@@ -77,6 +97,10 @@
 
                     // Stores "N" on the bean, then refreshes the same way.
                     rb2.setOnClickListener(view->{
+                        if(!editable){
+                            notifyDataSetChanged();
+                            return;
+                        }
                         rb1.setChecked(false);
                         rb2.setChecked(true);
                         item.setXxyd("N");
@@ -114,10 +138,16 @@
 
                 // Set from the bean on every bind, so a recycled row shows its own record's state.
                 checkBox.setChecked(item.isChecked());
+                checkBox.setEnabled(editable);
 
                 // The bean is toggled, not read from the checkbox, and the event is posted after
-                // the toggle, so receivers see the new state.
+                // the toggle, so receivers see the new state. While read-only the bean stays as it
+                // is, no event is posted, and the row is redrawn from the bean.
                 checkBox.setOnClickListener(v -> {
+                    if(!editable){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     item.setChecked(!item.isChecked());
                     EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_PEISION_CHECK, item));
 
@@ -131,5 +161,20 @@
         }
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows redraw at once, keeping the
+     * choice and selection already stored on each bean.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 }
